The progress row of a partially done sign-in task can only say how far along it is as a percent, such as "40%". The task is finished in five steps, and for something that short a percent hides what the user wants to know: how many steps are done and how many remain. Screens that create this delegate should be able to choose a label of finished steps out of the total, such as "2/5". Screens that ask for nothing must keep the percent, and when the row appears and how the bar fills must not change.

The delegate shows its progress row only when the task type is 2005 and the count lies strictly between 0 and 5. Inside that branch it reads the task percent once, hands it to the bar, and writes the same number followed by a percent sign into the label. The delegate has no constructor of its own and no field, so a screen that creates one has no say in that text.

What makes this awkward is that the more useful number is already in hand. The count is read twice to decide whether the row appears, and the upper bound of 5, together with the comment about being partially done, tells me that five is the point at which the task is complete. So both halves of a "2/5" label are present a few lines above the place where the label is set; the code simply has no way to ask for them.

I want this to be a choice and not a replacement. Some screen probably creates the delegate with no arguments today and expects a percent, so the no-argument constructor has to remain and has to mean percent. Since the class currently relies on the implicit constructor, declaring another one would remove it, and I therefore need to write the no-argument form out explicitly. It delegates to the new constructor with the percent choice, which leaves existing creation code compiling and showing the same text.

For the option itself I prefer a small nested enum over a boolean. A bare true at the creation site says nothing about which label is wanted, while a named constant reads on its own. I also prefer a constructor argument stored in a final field over a setter. With a setter, rows that are already bound would keep the old label until they are bound again, and the list could show both forms side by side. Fixing the choice at creation means every row a given delegate binds uses the same form. A screen that wants to switch while it is open has to create another delegate, which seems a fair price for something that is really a design decision.

The total needs care. If I wrote a second 5 into the label code, the visibility rule and the label could drift apart the day the task gets a different length: the row might hide at seven steps while the label still says "out of 5". So I give the number of steps one constant and use it in both the condition and the label. The task type 2005 gets a name beside it, because the two values only make sense together. The values are the same, so the condition still accepts and rejects exactly the same items.

Take an item of type 2005 with a count of 2 and a percent of 40. Under the present lines the row is visible, the bar is set to 40 and the label reads "40%". With the default choice the new lines give precisely that. With the steps choice the row is visible and the bar is still set to 40, but the label reads "2/5". The bar keeps following the percent in both forms, because the choice is about wording and I have no reason to touch how the bar is scaled.

Now take the same type with a count of 5. The condition is false under the old and the new lines, since 5 is not less than 5, so the row is hidden and no label is computed. A count of 0 is hidden in the same way. This means the steps label can only ever run from "1/5" to "4/5"; there is no "0/5" or "5/5" to worry about, and an item of any other type never reaches the label at all.

One small trap is that the count must reach the text view as a string. A bare integer passed to setText is treated as a resource id, not as text. Joining the count, a slash and the total yields a string, and this is the same concatenation style the percent label already uses. I put the decision in a short private method that takes the item and the percent already read, so the binding code keeps a single setText call and the percent is not read a second time.

The percent and the count are supplied separately by the item, so nothing here guarantees that they agree. If an item reported a count of 2 with a percent of 50, the steps label would say "2/5" beside a half-filled bar. I do not want to derive one from the other, because that would change what the bar shows today. Whether they always match probably deserves a look on the data side.

A test should pin down the default first: with no argument, count 2 and percent 40 give "40%" and a bar at 40. The steps choice with the same item should give "2/5" and the same bar. Counts of 0 and 5 should hide the row under either choice, and counts of 1 and 4 should show it, which guards the bounds now that they go through a constant. The comments need attention too: the example about the label reading "40%" is no longer true for every delegate, so it moves to where the percent text is built, and the file's opening description should mention the choice.

@@ -3,7 +3,8 @@
  * shows or hides a progress row and a hint, then calls refreshPartial to set the action button's
  * text and style from the task status. refreshPartial reads only the button, so it can run on its
  * own against a bound holder. Each visibility change is passed to VdsAgent right after the view
- * call.
+ * call. The progress label is a percent unless the delegate is created with another ProgressLabel;
+ * the progress bar itself follows the percent either way.
  */
 package com.obnonex.community.ui.signin.delegate;
 
@@ -23,6 +24,28 @@
 
 public class SignInTaskItemDelegate extends ItemViewDelegate<IActiveDayTaskData> {
 
+    // The only task type with a progress row, and the number of steps that completes it.
+    private static final int PROGRESS_TASK_TYPE = 2005;
+    private static final int PROGRESS_TASK_STEPS = 5;
+
+    private final ProgressLabel progressLabel;
+
+    /**
+     * Creates a delegate that labels progress with a percent.
+     */
+    public SignInTaskItemDelegate() {
+        this(ProgressLabel.PERCENT);
+    }
+
+    /**
+     * Creates a delegate that labels progress in the given form.
+     *
+     * @param progressLabel the form used for every row this delegate binds
+     */
+    public SignInTaskItemDelegate(ProgressLabel progressLabel) {
+        this.progressLabel = progressLabel;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.community_item_sign_in_task_item;
@@ -32,6 +55,15 @@
     public boolean isForViewType(IActiveDayTaskData item, int position) {
         // Accepts every item at any position, so this delegate takes all rows it is offered.
         return true;
+    }
+
+    private String getProgressText(IActiveDayTaskData item, int percent) {
+        if (progressLabel == ProgressLabel.STEPS) {
+            // For example, a count of 2 gives "2/5".
+            return item.getCount() + "/" + PROGRESS_TASK_STEPS;
+        }
+        // For example, a percent of 40 gives "40%".
+        return percent + "%";
     }
 
     public void refreshPartial(BaseViewHolder holder, IActiveDayTaskData item) {
@@ -64,15 +96,15 @@
         TextView point = holder.getViewOrNull(R.id.tvPoint);
         ProgressBar progressBar = holder.getViewOrNull(R.id.progressBar);
         TextView proPercent = holder.getViewOrNull(R.id.tvProPercent);
-        // progress is only shown for task type 2005 while partially done
-        if (item.getTaskType() == 2005 && item.getCount() > 0
-                && item.getCount() < 5) {
+        // progress is only shown for the progress task type while partially done
+        if (item.getTaskType() == PROGRESS_TASK_TYPE && item.getCount() > 0
+                && item.getCount() < PROGRESS_TASK_STEPS) {
             progressLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(progressLayout, View.VISIBLE);
             int progress = item.getTaskPercent();
             progressBar.setProgress(progress);
-            // For example, a percent of 40 sets the bar to 40 and the label to "40%".
-            proPercent.setText(progress + "%");
+            // The bar always follows the percent; only the label depends on the chosen form.
+            proPercent.setText(getProgressText(item, progress));
         } else {
             progressLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(progressLayout, View.GONE);
@@ -92,4 +124,14 @@
         // Button styling runs last, after the rest of the row is bound.
         refreshPartial(holder, item);
     }
+
+    /**
+     * The form of the text in the progress row.
+     */
+    public enum ProgressLabel {
+        /** The task percent, for example "40%". */
+        PERCENT,
+        /** Finished steps out of the total, for example "2/5". */
+        STEPS
+    }
 }
